A device entry's span count is never checked against the size of its span table. An entry can claim more spans than the four it carries, or a negative count once the byte is past 127. It is then sent or accepted as if it were fine, and anything that later walks the table by that count goes past its end. A failed decode also leaves the header fields half overwritten. Out-of-range span counts should be refused in both directions. A rejected or short header should leave the entry's existing values untouched.

Today the entry's XDR_Args writes the eight header bytes to xf and then asks each of the DAC_MAXSPAN spans to encode itself. It never looks at what the bytes hold. XDR_Resp reads the same eight bytes straight into the public fields, one at a time, checking m_error after each read. It then decodes the four spans. It returns 0 whenever the stream itself cooperates. Nothing relates cfg_Spans to the table, although cfg_Spans is the field that says how many of those four spans the device really uses.

That matters because cfg_Spans is a signed byte. A value above DAC_MAXSPAN, or a raw byte of 128 or more that Java reads as negative, is carried along as if it were valid. The fixed layout still encodes and decodes all four spans, so the wire format hides the problem. Any code that later trusts cfg_Spans as a bound on cfg_SpanTbl would index past the end of the array or loop a negative number of times. The place to stop such an entry is where it crosses the wire, because this class is the one that knows the table size.

The second weakness is in XDR_Resp itself. Because each header byte is assigned as soon as it is read, a failure on the fifth byte leaves cfg_DevState through cfg_Modifier2 replaced with new values and cfg_RaidLevel with whatever the failed read returned, while the rest keep old ones. If I add a span-count check after the eighth byte and bail out there, the entry would already hold the bad count, which defeats the point of rejecting it. So the decode should read all eight bytes into locals first. It should check m_error after each read exactly as now, then validate the count, and only then copy the locals into the fields. After that the spans are decoded as before. A span that fails can still leave earlier spans updated. The header comment already admits this, and fixing it would need a way to snapshot spans that this class does not have, so I leave it and reword the comment to say precisely what is and is not preserved.

For the check itself I want one small helper that both directions use, so the rule cannot drift between encode and decode. A count of zero has to stay valid, since unused device slots in a configuration table are typically all zeros. The rule is therefore spans >= 0 && spans <= DAC_MAXSPAN. I keep it package-visible and static so a test can call it directly without building a stream. I considered also clamping cfg_Spans to the table size instead of rejecting. Silently rewriting a value that came from the device, or that a caller deliberately set, would hide the inconsistency rather than report it, and every other failure here is already signalled with -1.

On the encode side the check goes before the first xdr_byte, so an invalid entry writes nothing to xf and returns -1. That matches how a failed write is already reported. On the decode side, rejecting after eight bytes leaves the 24 span values of this entry unread in the stream. The stream is then misaligned for whatever follows, but that is already true of every other mid-entry failure. The enclosing table probably stops at the first -1 in any case, which still has to be checked in the caller that loops over cfg_PhysDevTbl. I deliberately do not touch m_error for the validation failure, because its wider meaning in the base class is not mine to redefine here. The return value is the contract this method already uses.

Some examples make the difference concrete. Take an entry with cfg_Spans set to 6 and everything else ordinary. Today XDR_Args writes all 32 values and returns 0. With the check it returns -1 and writes nothing. Next, decode the header bytes 2, 0, 0, 0, 5, 3, 2, 0 followed by four good spans. Both the old and the new code end with cfg_Spans equal to 2, every field assigned, and a return of 0. Now decode a header whose seventh byte is 0xFF. Today cfg_Spans becomes -1, the spans decode, and the method returns 0. With the change the method returns -1 before any field is assigned, so the object still holds whatever it held before.

Nothing that callers do today changes for valid entries. The accessor class keeps reading and writing the same public byte fields by name. The table class still constructs entries with the no-argument constructor, which creates all four spans. The field names, the constant and the wire layout all stay as they are, so the format a server relies on is untouched.

A test should cover the helper at the boundaries: 0 and 4 accepted, 5 and -1 rejected. It should also check that XDR_Args refuses a count of 5 without writing. For decoding it should feed a header with an oversized count and assert that all eight fields keep their prior values. A well-formed entry should still decode exactly as before.

Finally, the comment at the top of the file has to describe the new behaviour. It should say that encoding refuses an out-of-range count before writing. It should say that the header fields change only once all eight bytes are read and accepted, and that only a failing span can leave the entry partially updated.

@@ -2,8 +2,10 @@
  * Encodes and decodes one device entry of the configuration table: eight state and layout bytes
  * followed by DAC_MAXSPAN NFXspand entries. XDR_Args writes the bytes to the inherited xf stream
  * and then has each span encode itself. XDR_Resp reads the bytes and then has each span decode
- * itself. Both return 0 on success and -1 at the first failure, so a decode error can leave some
- * spans updated and others not.
+ * itself. Both return 0 on success and -1 at the first failure. A span count outside 0 to
+ * DAC_MAXSPAN is refused in both directions: XDR_Args writes nothing for such an entry, and
+ * XDR_Resp assigns the eight header fields only after all of them are read and the count is
+ * accepted. A failure inside a span can still leave some spans updated and others not.
  */
 package com.sun.netstorage.nasmgmt.api;
 
@@ -23,6 +25,15 @@
 
     public static final int DAC_MAXSPAN = 4;
 
+    /*
+     * A device entry can describe at most DAC_MAXSPAN spans, and zero for an unused slot.
+     * cfg_Spans is a signed byte, so a raw count above 127 shows up negative here and is
+     * rejected together with counts larger than the span table.
+     */
+    static boolean isValidSpanCount(byte spans) {
+        return spans >= 0 && spans <= DAC_MAXSPAN;
+    }
+
 
     public NFXsysdv() {
         super();
@@ -36,6 +47,10 @@
     }
 
     public int XDR_Args() {
+        // An entry whose span count points past the span table is refused before anything is
+        // written to xf.
+        if (!isValidSpanCount(cfg_Spans)) return -1;
+
         if (xdr_byte       ( xf, cfg_DevState ) < 0) return -1;
         if (xdr_byte       ( xf, cfg_DevStatusEx) < 0) return -1;
         if (xdr_byte       ( xf, cfg_Modifier1) < 0) return -1;
@@ -56,22 +71,35 @@
     }
 
     public int XDR_Resp() {
-        cfg_DevState = xdr_byte  ( xf, (byte) 0 );
+        // The header is read into locals first, so a short read or an out-of-range span count
+        // leaves the entry's fields exactly as they were.
+        byte devState = xdr_byte  ( xf, (byte) 0 );
         if (m_error) return -1;
-        cfg_DevStatusEx = xdr_byte  ( xf, (byte) 0 );
+        byte devStatusEx = xdr_byte  ( xf, (byte) 0 );
         if (m_error) return -1;
-        cfg_Modifier1 = xdr_byte  ( xf, (byte) 0 );
+        byte modifier1 = xdr_byte  ( xf, (byte) 0 );
         if (m_error) return -1;
-        cfg_Modifier2 = xdr_byte  ( xf, (byte) 0 );
+        byte modifier2 = xdr_byte  ( xf, (byte) 0 );
         if (m_error) return -1;
-        cfg_RaidLevel = xdr_byte  ( xf, (byte) 0 );
+        byte raidLevel = xdr_byte  ( xf, (byte) 0 );
         if (m_error) return -1;
-        cfg_Arms = xdr_byte  ( xf, (byte) 0 );
+        byte arms = xdr_byte  ( xf, (byte) 0 );
         if (m_error) return -1;
-        cfg_Spans = xdr_byte  ( xf, (byte) 0 );
+        byte spans = xdr_byte  ( xf, (byte) 0 );
         if (m_error) return -1;
-        cfg_InitState = xdr_byte  ( xf, (byte) 0 );
+        byte initState = xdr_byte  ( xf, (byte) 0 );
         if (m_error) return -1;
+
+        if (!isValidSpanCount(spans)) return -1;
+
+        cfg_DevState = devState;
+        cfg_DevStatusEx = devStatusEx;
+        cfg_Modifier1 = modifier1;
+        cfg_Modifier2 = modifier2;
+        cfg_RaidLevel = raidLevel;
+        cfg_Arms = arms;
+        cfg_Spans = spans;
+        cfg_InitState = initState;
 
         for (int i=0; i < DAC_MAXSPAN; i++) {
 
